The start command only shows the screen the app settles on by itself. To see what lies behind a button or a menu entry, someone has to write a separate test. Let the start command accept a "farmacias.taps" setting: labels separated by ";", tapped in order, with each tap's resulting screen followed as the launcher's are today. A label matches a visible text or a content description. A label that cannot be tapped must fail the run and say why. Without the setting, nothing changes.

Today `start()` begins with an `Intent` for `SplashScreenActivity`, builds that Activity, and then waits up to `settle(5000)` for `peekNextStartedActivity()` to become non-null. If the app has started one of its own screens, the loop goes round again. If not, `intent` stays null, the loop ends, and the reached screen is printed. Nothing in this flow ever clicks anything, so the run can only arrive at a screen the app opens without user input.

The loop already has the right shape for going further: a tap is just another reason for a new intent to appear. So I keep the loop and, when no next screen follows, take the next label, tap it and wait again. The wait and the class check are now needed in two situations, so they move into one helper, `awaitNext()`, with the same 5000 limit and the same `takeIf`. The alternative is a separate test method per destination, but that would fix the routes in code, while the command is already steered by a setting, "farmacias.server". A second system property fits that.

Finding the target takes some care. The text a user reads often belongs to a plain TextView inside a clickable row, so clicking the matching view itself would do nothing. I therefore climb from each match through its parents to the closest clickable view. A label can also appear twice, for example as a title and as a button, so I collect all visible matches and use the first one that leads to something clickable. Image buttons have no text, which is why the content description counts as well. Invisible branches are skipped, as `texts` does. `performClick()` runs the listener even on a disabled view, so a disabled target has to be rejected explicitly; otherwise the command would reach screens a user cannot.

A label without a usable target must not be passed over, because the run would then print a reached screen that looks like a valid answer. `checkNotNull` fails with the label, the screen's class name and the texts on it, which is usually enough to spot a typo. Surrounding spaces in the setting are trimmed and empty entries dropped, so a trailing ";" is harmless.

Take the setting "Entrar;Ajustes" and assume the app settles on a login screen with an "Entrar" button that opens a home screen, which has an "Ajustes" entry. Under the present lines the setting is ignored, the loop ends at the login screen, and that is what "reached:" names. Under the new lines `awaitNext()` returns null at the login screen, "tap: Entrar" is printed, the home screen starts and prints its "screen:" line, then "tap: Ajustes" follows, and "reached:" names the settings screen. With the setting absent, `orEmpty().split(";")` gives one empty string, which is filtered out, so `taps.hasNext()` is false and the loop behaves as before.

Some limits stay. A tap that opens no screen, such as a checkbox, costs the full wait and then continues on the same Activity, which is correct. A tap that only closes its screen does not bring the earlier one back, and the contents of a dialog live in another window, so neither is covered. Both would need a model of the back stack or of windows, which is more than this command needs now. The class comment has to describe the new setting, since that is where the existing one is explained.

It still has to be checked that the build hands "farmacias.taps" to the test JVM; "farmacias.server" probably already needs the same forwarding. The cases worth pinning down are a label on a child of a clickable row, a label shared by a title and a button, a disabled button, an unknown label, and a run without the setting.

@@ -20,6 +20,8 @@
  * each screen it starts until it settles, and prints the screen reached and the texts it shows.
  * The backend is the one the "farmacias.server" setting names; without the setting the backend
  * replacement is started here.
+ * The "farmacias.taps" setting lists labels, separated by ";", to tap in turn whenever no further
+ * screen follows by itself; a label is a visible text or a content description.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedApplication::class)
@@ -27,6 +29,37 @@
     companion object {
         @org.junit.BeforeClass @JvmStatic fun backend() {
             if (System.getProperty("farmacias.server") == null) AppTestSupport.server
+        }
+    }
+
+    /** The visible views that carry [label] as their text or, like image buttons, as description. */
+    private fun labelled(v: View, label: String): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        (v as? TextView)?.text?.toString()?.trim() == label -> listOf(v)
+        v.contentDescription?.toString()?.trim() == label -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { labelled(v.getChildAt(it), label) }
+        else -> emptyList()
+    }
+
+    /** Clicks the view labelled [label], or the closest clickable view around it. */
+    private fun tap(screen: Activity, label: String) {
+        AppTestSupport.settle { true }
+        val root = screen.window.decorView
+        val target = labelled(root, label).firstNotNullOfOrNull { view ->
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }
+        }
+        checkNotNull(target) { "cannot tap \"$label\" on ${screen::class.java.name}: ${texts(root)}" }
+        println("tap: $label")
+        target.performClick()
+    }
+
+    /** Waits for the next screen of the app to be started; null when none follows. */
+    private fun awaitNext(): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        runCatching { AppTestSupport.settle(5000) { app.peekNextStartedActivity() != null } }
+        return app.nextStartedActivity?.takeIf {
+            runCatching { Class.forName(it.component!!.className) }.isSuccess
         }
     }
 
@@ -42,15 +75,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         var intent: Intent? = Intent(app, SplashScreenActivity::class.java)
         var screen: Activity? = null
+        val taps = System.getProperty("farmacias.taps").orEmpty().split(";").map { it.trim() }
+            .filter { it.isNotEmpty() }.iterator()
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             screen = Robolectric.buildActivity(type, intent).setup().get()
             println("screen: ${type.name}")
-            intent = null
-            runCatching { AppTestSupport.settle(5000) { shadowOf(app).peekNextStartedActivity() != null } }
-            intent = shadowOf(app).nextStartedActivity?.takeIf {
-                runCatching { Class.forName(it.component!!.className) }.isSuccess
+            intent = awaitNext()
+            while (intent == null && taps.hasNext()) {
+                tap(screen!!, taps.next())
+                intent = awaitNext()
             }
         }
         AppTestSupport.settle { true }
